Converting a wrapper array back to its basic type fails outright when the array holds a null element. `transformLongArray(Long[])` and `transformIntArray(Integer[])` throw a NullPointerException part-way through, so callers lose the whole result. Wrapper arrays built from collections or partly filled arrays often contain nulls. The conversion should succeed and store the basic type's default value, zero, for each null element. This should be documented.

The two wrapper-to-basic overloads, `transformLongArray(Long[])` and `transformIntArray(Integer[])`, allocate a basic array of the same length. Each then copies element by element with `result[i] = source[i]`. That assignment auto-unboxes, and unboxing a null reference throws a NullPointerException. The comment above the assignment admits this. So one null anywhere in the input aborts the conversion and throws away every value already copied. A wrapper array is often the type used precisely because it can hold nulls, for example after `toArray` on a list or when slots are filled lazily. That makes this failure a real trap rather than an edge case nobody meets.

There are a few obvious ways to handle a null. Skipping null elements would shorten the result and shift later values to new indices, which breaks any caller that relies on positions lining up. Throwing a more descriptive exception keeps the same all-or-nothing failure. Storing the basic type's default value fits this code best. The freshly allocated `long[]` or `int[]` already holds zeros, so a null slot simply keeps the value the array would have had anyway. The conversion never fails halfway, and the result always has the same length and positions as the input. In each loop I read the element into a local wrapper variable once. Then I assign `0L` or `0` when it is null and the unboxed value otherwise. That keeps the lookup single and makes the intent explicit, instead of leaning silently on the array default.

Under the present lines, `transformLongArray(new Long[]{1L, null, 3L})` throws a NullPointerException at index 1. Under the new lines it returns `{1, 0, 3}`. Likewise `transformIntArray(new Integer[]{null, 7})` fails immediately today and returns `{0, 7}` afterwards. Inputs without nulls give exactly what they give now, and an empty array still yields an empty array.

A null `source` array itself still throws a NullPointerException on `source.length`. That matches the basic-to-wrapper overloads and is out of scope here. The change does make the conversion lossy in one direction: a null survives as 0, so converting back to wrappers gives 0 rather than null. The javadoc of both methods has to say so. The existing inline comments that warn about unboxing failures become false and must be replaced. The basic-to-wrapper overloads are the ones the array helpers use for their lookup delegation, and they are untouched, so those callers see no difference.

A test should pin down a null in the first, middle and last positions for both the long and int overloads. It should check that the result length equals the input length and that the null slots hold zero. It should also check that arrays without nulls convert unchanged, and that a null source array still throws a NullPointerException.

@@ -53,15 +53,19 @@
 
     /**
      * Transforms array from wrapper type to its basic type.
+     * <p>
+     * Null elements have no basic value, so they are stored as <code>0</code>, the default
+     * value of the basic type, rather than aborting the whole conversion.
      *
      * @param source The source array of wrapper type.
-     * @return The target array of long's basic type.
+     * @return The target array of long's basic type, with <code>0L</code> for every null element.
      */
     public static long[] transformLongArray(Long[] source) {
         long[] result = new long[source.length];
         for (int i = 0; i < source.length; i++) {
-            // Unboxing throws NullPointerException if any element of source is null.
-            result[i] = source[i];
+            // A null element keeps the default value instead of failing while unboxing.
+            Long value = source[i];
+            result[i] = (value == null) ? 0L : value;
         }
 
         return result;
@@ -84,15 +88,19 @@
 
     /**
      * Transforms array from wrapper type to its basic type.
+     * <p>
+     * Null elements have no basic value, so they are stored as <code>0</code>, the default
+     * value of the basic type, rather than aborting the whole conversion.
      *
      * @param source The source array of wrapper type.
-     * @return The target array of int's basic type.
+     * @return The target array of int's basic type, with <code>0</code> for every null element.
      */
     public static int[] transformIntArray(Integer[] source) {
         int[] result = new int[source.length];
         for (int i = 0; i < source.length; i++) {
-            // Unboxing throws NullPointerException if any element of source is null.
-            result[i] = source[i];
+            // A null element keeps the default value instead of failing while unboxing.
+            Integer value = source[i];
+            result[i] = (value == null) ? 0 : value;
         }
 
         return result;
